The flow control bean waits a fixed 10 seconds for its node creation lock. If it does not get the lock, it carries on silently, so child listeners can be registered on a service or method path that was never created. Deployments need to set that wait themselves through a lockWaitSeconds property, with values below 1 refused. They also need to be able to ask, through failOnMissingNode, for startup to fail when the lock is not obtained and the node is still absent. Beans that set neither property must behave as they do today.

createNodeIfNotExist does its work only inside the branch where processMutex.acquire(10L, TimeUnit.SECONDS) returns true. There it sets flag, checks isExist and creates the node if needed. There is no other branch. When acquire returns false, the try block ends normally, nothing has been checked or created, and the caller gets no sign of it. The method's own comment says as much: it returns without checking or creating the node.

This matters because of what comes next. The initialisation goes on to register the service listener and the method listener, and the comment between those two calls says registration happens only after both nodes exist. That is true only when the lock was obtained or the nodes were already there. After a timeout on a fresh ensemble, the listeners are attached to a path nobody has created. What the client does then is in its own code and still has to be checked, but the bean should at least be able to refuse that state.

Two things are missing, and they belong together. The wait is a literal, so a deployment where many processes share a connection name, and therefore a lock path, cannot allow more time. And the outcome of running out of time cannot be chosen. A longer wait alone only makes the silent case rarer. A strict mode alone would force people to live with 10 seconds as the threshold for a failed startup. I therefore want both as bean properties, lockWaitSeconds and failOnMissingNode, in the same getter and setter style as the existing ones.

The defaults have to reproduce the present behaviour. lockWaitSeconds starts at 10 and failOnMissingNode at false, so a configuration that mentions neither waits the same time and continues in the same way. Making the strict behaviour the default is tempting, since it is arguably what the registration comment promises, but it would turn startups that currently succeed into failures, and that should be a deliberate choice by whoever configures the bean.

For the strict mode, I do not want to fail merely because the lock was not obtained. The most likely reason for a timeout is that other processes hold the lock, and they are probably creating the very same node. So after an unsuccessful wait I look once more with isExist and throw only if the node is absent. That read changes nothing, so it needs no lock. The condition tests failOnMissingNode first, which means the default path makes no additional call to the client.

Take flowControlService set to /flow/service, a node that does not exist, and a lock that stays held elsewhere. Under the present lines, acquire gives false after 10 seconds, the method returns, and registration proceeds on /flow/service. With lockWaitSeconds at 30 and failOnMissingNode true, acquire gives false after 30 seconds, isExist gives false, and an IllegalStateException says that node /flow/service is missing and the creation lock was not obtained within 30 seconds. If another process creates the node during those 30 seconds, isExist gives true and the method returns normally.

The exception is thrown inside the try block, so it passes through the same catch of Exception that handles client and lock failures, and it leaves the method unchecked like them. From there it follows the route the class comment describes, where any failure is rethrown with the three settings in the message. A reader of the stack trace finds my text further down the cause chain. flag is still false at that point, so nothing marks the lock as held by this call.

An isExist failure after the timeout, for example from a lost connection, also reaches that catch and therefore fails the startup in strict mode. I think that is right: if the bean cannot tell whether the node is there, it cannot claim that it is. There remains a small window in which the lock holder creates the node just after my check. Such a startup fails although a moment later it would have passed, and the remedy is a larger lockWaitSeconds.

The setter refuses values below 1 with an IllegalArgumentException. I do not know how the mutex treats zero or a negative wait, and some lock implementations read a negative number as waiting without limit, so I would rather not pass such values through. The wait applies per node, so with two nodes the worst case is about twice the setting. The field comment should say so, and the comments on the method and on registration need to describe both modes truthfully.

A test should use a client stub and a lock that cannot be obtained. It should pin that the defaults continue without an exception, that strict mode with a missing node fails and registers no listener, and that strict mode with an existing node succeeds. It should also check that 0 is rejected and 1 accepted by the setter, and that a configured wait is the one handed to the mutex.

@@ -4,7 +4,9 @@
  * the setters: it returns early when ZKEnvUtils reports no ZooKeeper environment. Otherwise it
  * creates each missing node under a distributed mutex named after connectionName, builds one
  * CallBackListener per path, stores both on zkClientUtil and registers them with the client. Any
- * failure is rethrown with the three settings in the message.
+ * failure is rethrown with the three settings in the message. lockWaitSeconds sets how long each
+ * node waits for the mutex, and failOnMissingNode turns a node that is still missing after an
+ * unsuccessful wait into such a failure.
  */
 package com.huawei.jaguar.commons.sdk.configuration.spring;
 
@@ -31,6 +33,10 @@
 	private String connectionName;
 	private String flowControlService;
 	private String flowControlMethod;
+	// Applies to each of the two nodes separately, so the total wait can reach twice this value.
+	private long lockWaitSeconds = 10L;
+	// Off by default: a lock timeout is then passed over and the listeners are registered anyway.
+	private boolean failOnMissingNode = false;
 	
 	public void initConnectionListener() throws Exception{
 		// Logged before the environment check, so the settings appear even when ZooKeeper is
@@ -58,8 +64,8 @@
 
 	        // 注册监听
 	        zkClientUtil.getClient().registerListener(serviceListener.getPath(), serviceListener.getListener(), serviceListener.getType());
-	        // Registration happens only after both nodes exist, so the listeners are attached to
-	        // existing paths.
+	        // With failOnMissingNode set, this point is reached only after both nodes were seen or
+	        // created. Without it, a lock timeout can leave a listener on a path that is missing.
 	        zkClientUtil.getClient().registerListener(methodListener.getPath(), methodListener.getListener(), methodListener.getType());
 			
 		} catch (Exception e) {
@@ -71,8 +77,10 @@
 
 	/**
 	 * The lock path depends only on connectionName, so all beans and processes sharing a
-	 * connection name serialize their node creation. If the lock is not obtained within 10
-	 * seconds, the method returns without checking or creating the node.
+	 * connection name serialize their node creation. If the lock is not obtained within
+	 * lockWaitSeconds, the node is not created here. The method then returns without checking
+	 * the node, unless failOnMissingNode is set, in which case a node that is still missing
+	 * raises an exception.
 	 */
 	private void createNodeIfNotExist(ZKClusterClient client, String zkPath, String value){
 		DefaultDistriProcessMutex processMutex = new DefaultDistriProcessMutex(client, "/config/lock/flowcontrol/" + connectionName);
@@ -80,13 +88,18 @@
 		// lock this call holds.
 		boolean flag = false;
 		try{
-			if (processMutex.acquire(10L, TimeUnit.SECONDS )){
+			if (processMutex.acquire(lockWaitSeconds, TimeUnit.SECONDS )){
 				flag = true;
 				// The existence check and the creation both happen inside the lock, so two
 				// processes cannot both see the node missing and both create it.
 				if(!client.isExist(zkPath)){
 					client.create(zkPath, value, CreateMode.CREATE_MODE_PERSISTENT);
 				}
+			} else if (failOnMissingNode && !client.isExist(zkPath)) {
+				// Another holder of the lock may have created the node during the wait, so only
+				// a node that is still missing counts as a failure.
+				throw new IllegalStateException("node " + zkPath + " is missing and the creation lock was not obtained within "
+						+ lockWaitSeconds + " seconds");
 			}
 		} catch (Exception e){
 			// Checked client and lock exceptions become unchecked here, since the method declares
@@ -128,6 +141,31 @@
 		this.flowControlMethod = flowControlMethod;
 	}
 
+	public long getLockWaitSeconds() {
+		return lockWaitSeconds;
+	}
+
+	/**
+	 * Sets how many seconds each node waits for the creation lock, at least 1.
+	 */
+	public void setLockWaitSeconds(long lockWaitSeconds) {
+		if (lockWaitSeconds < 1L) {
+			throw new IllegalArgumentException("lockWaitSeconds must be at least 1, but was " + lockWaitSeconds);
+		}
+		this.lockWaitSeconds = lockWaitSeconds;
+	}
+
+	public boolean isFailOnMissingNode() {
+		return failOnMissingNode;
+	}
+
+	/**
+	 * Sets whether initialisation fails when the lock is not obtained and the node is missing.
+	 */
+	public void setFailOnMissingNode(boolean failOnMissingNode) {
+		this.failOnMissingNode = failOnMissingNode;
+	}
+
 	public void setZkClientUtil(ZKClientUtil zkClientUtil) {
 		this.zkClientUtil = zkClientUtil;
 	}
